The save icon in the editor menu is dimmed or shown at full strength only when the options menu is built. Once the editor is on screen, typing into an empty form leaves the icon dimmed, and clearing a filled form leaves it bright, until something rebuilds the whole menu. Each editor would have to force a menu rebuild on every keystroke to keep it right. Editors should instead be able to register their input fields once, and the save icon should follow the form as it changes. Editors should also have a cheap way to re-check the icon after non-text changes.

Today onCreateOptionsMenu inflates the editor menu, looks up the save item, and hands it to updateSaveIcon. That method asks isFormEmpty and sets the icon's alpha to one of two integer resources. The lookup result lives only in a local variable, and nothing else ever calls updateSaveIcon. So the icon reflects the state of the form at the moment the menu was created and never again. The comment right there already admits this: a subclass that wants the icon to follow typing must invalidate the options menu. Nothing in this class helps it do so.

Take a fresh host editor with every field blank. When the menu is built, isFormEmpty returns true and the icon gets save_item_alpha_50. The user then types an address. isFormEmpty would now return false, but nobody asks it, so the icon stays at the dimmed alpha. The form looks unsaveable even though choosing save works, because onOptionsItemSelected calls saveEditor no matter what. The reverse happens when an existing entry is cleared: the icon stays at save_item_alpha_100.

The workaround the comment suggests is a rebuild on every change. That means re-inflating the menu, running ThemeUtils.tintMenu again, and running every subclass override of onCreateOptionsMenu. LocalEditorBaseFragment has such an override and chains to super, so each keystroke would re-run its work too. That is far more than changing one drawable's alpha. I would rather keep the save item that the current menu produced and re-apply updateSaveIcon to it directly.

So the base class keeps the save item in a field, mSaveItem, filled in onCreateOptionsMenu. A protected refreshSaveIcon method re-runs updateSaveIcon against that item. Subclasses can call it after changes no text field reports, such as choosing a group or flipping a switch. I keep updateSaveIcon private and unchanged, so the icon-less case is still handled in one place. Only the new entry point is exposed.

Most editors change through text fields, so I also want them to opt in with one call per field. One TextWatcher instance, held by the fragment, calls refreshSaveIcon from afterTextChanged. watchFormField attaches it to a TextView. A single shared watcher is enough because the callback ignores which field changed; it only re-asks isFormEmpty. watchFormField removes the watcher before adding it. That way a field bound twice, for example when bindEditorListeners runs again after the view is recreated, still fires only one refresh per edit. A null field is ignored, so editors with optional fields can pass them without checking first.

Lifetimes need care. The save item belongs to a particular menu. When the fragment's options menu is torn down, onDestroyOptionsMenu runs, and I clear mSaveItem there so a stale item from a discarded menu is never touched. The next onCreateOptionsMenu fills it again. refreshSaveIcon does nothing while mSaveItem is null. This matters because text restored into the fields right after onViewCreated can fire the watcher before any menu exists, and the first menu build sets the right alpha anyway. refreshSaveIcon also does nothing when the fragment is not added, since getResources inside updateSaveIcon needs an attached fragment. It also does nothing when getView is null: isFormEmpty in the subclasses probably reads the form's views, and after onDestroyView those are gone. A subclass calling refreshSaveIcon from a late callback must not crash there.

The existing behaviour stays as it is. onCreateOptionsMenu still inflates, sets the alpha, tints, and calls super in the same order; it only stores the item in the field instead of a local. onOptionsItemSelected, onCreateView, onDestroyView and onViewCreated are not touched. The FlagHolder posts and the bindEditorListeners call keep their current timing. The only other change in the menu method is the comment about invalidating: it is no longer true that a rebuild is the only way, so it now points at refreshSaveIcon. The file's header comment also promises only a menu-time dim, so it gains a sentence about the icon following watched fields.

Subclasses need no changes to keep compiling or working. LocalEditorBaseFragment and BaseHostEditorFragment still implement the same three abstract methods and chain to the same super calls. Until they call watchFormField or refreshSaveIcon, they behave exactly as today. Opting in is one line per field inside their existing bindEditorListeners. That hook runs after the base onViewCreated, so the views already exist when it binds.

With the new code, the blank host editor works like this. The menu is built with alpha save_item_alpha_50. The user types the first character into a watched field. afterTextChanged calls refreshSaveIcon; mSaveItem is set, the fragment is added and the view exists, so updateSaveIcon runs. isFormEmpty is now false and the icon moves to save_item_alpha_100 at once. If the user deletes that character, the next afterTextChanged finds the form empty again and the icon returns to save_item_alpha_50. If the save action is shown as a title with no icon, updateSaveIcon returns early just as before, so the watcher costs only a few null checks and skips isFormEmpty.

A test should build the fragment with a trivial subclass whose isFormEmpty reads one EditText, then create the options menu. It should check the save icon's alpha after setting text and after clearing it. It should call watchFormField twice on the same field and check that one edit leads to exactly one isFormEmpty call after the menu is built. Finally, it should check that refreshSaveIcon is a harmless no-op before the menu exists and after onDestroyOptionsMenu.

Leaving saveEditor reachable while the form is empty is deliberate. The icon has always been only a visual hint, and gating the action would change what callers get today. This change only makes the hint accurate.

@@ -1,19 +1,24 @@
 /*
  * Abstract base for editor fragments. It puts a save action in the options menu and leaves saving,
  * the emptiness check and listener binding to subclasses. onCreate turns the options menu on, and
- * onCreateOptionsMenu inflates it and dims the save icon while isFormEmpty is true. Choosing save
+ * onCreateOptionsMenu inflates it and dims the save icon while isFormEmpty is true. Fields passed to
+ * watchFormField, and calls to refreshSaveIcon, keep that dimming in step with the form while it is
+ * edited, without rebuilding the menu. Choosing save
  * calls saveEditor. Creating the view posts FlagHolder(false) to the shared holder and destroying
  * it posts FlagHolder(true), so the two posts bracket the view's lifetime.
  */
 package app.editmodel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 
@@ -25,6 +30,27 @@
 import base.BaseEditorFragment;
 
 public abstract class EditorMenuFragment extends BaseEditorFragment {
+
+    // The save item of the menu currently shown, kept so its icon can follow the form between menu
+    // rebuilds. Null until the menu is built and again once it is destroyed.
+    private MenuItem mSaveItem;
+
+    // One watcher serves every field passed to watchFormField, since each edit only needs the form
+    // to be checked again.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveIcon();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +64,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor_menu, menu);
 
-        MenuItem saveItem = menu.findItem(R.id.save);
-        // The alpha is chosen only when the menu is built, so a subclass that wants the icon to
-        // follow typing must invalidate the options menu to run this again.
-        updateSaveIcon(saveItem);
+        mSaveItem = menu.findItem(R.id.save);
+        // The alpha is set here for the fresh menu; afterwards refreshSaveIcon keeps it in step with
+        // the form without the options menu having to be rebuilt.
+        updateSaveIcon(mSaveItem);
 
         ThemeUtils.tintMenu(menu);
 
@@ -71,6 +97,38 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being dropped; the next onCreateOptionsMenu supplies a new one.
+        mSaveItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Re-applies the save icon's alpha to the current result of isFormEmpty. Subclasses call this
+     * after changes the watched fields do not report, such as a picked group or a toggled switch.
+     */
+    protected void refreshSaveIcon() {
+        // Nothing to update before the menu exists, resources are unavailable once detached, and
+        // the form can only be checked while its view exists.
+        if (mSaveItem == null || !isAdded() || getView() == null) {
+            return;
+        }
+        updateSaveIcon(mSaveItem);
+    }
+
+    /**
+     * Makes the save icon follow edits to the given field. Meant to be called from
+     * bindEditorListeners; a field passed more than once is still watched only once.
+     */
+    protected void watchFormField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.removeTextChangedListener(mFormWatcher);
+        field.addTextChangedListener(mFormWatcher);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedInstanceHolder.getInstance().post(new FlagHolder(false));
         return super.onCreateView(inflater, container, savedInstanceState);
